The scheduled RabbitMQ scan stores a node snapshot, a message summary and the queue list, but one bad row can cost much more than itself. If any node row fails to insert, the remaining nodes and the summary for that run are never stored. The queue-list part has no protection at all: a failing query or a single failing queue insert stops the remaining queues and throws out of the run. Each part should be recorded on its own, and one failing row should be skipped without losing the rows around it.

Today `process()` does two jobs inline. The first job sits inside one try block. It calls `mqService.queryRabbitMq()`, copies every `RabbitMQNode` into one reused `MqMonitor` and inserts it, then copies the DTO into an `MqMonitorMessage` and inserts that. The second job comes after the catch. It asks `queryRabbitMqList` for all queues sorted by `readyCount` in reverse and inserts each `RabbitMQInfo` through `monitorMQMapper`. The header comment says the same: the queue-list part is unprotected, so its exceptions leave `process()`.

Two things follow from that structure. In the snapshot part, the try wraps the whole loop and the summary insert. The first node insert that throws abandons every later node and also the summary row. In the queue part, nothing catches anything. A failing list query, a null page, or one queue row the mapper rejects ends the run and stops every queue after it. The exception then goes to whatever drives `CronScheduleRuleTemplate`, which probably treats the rule run as failed.

Take three nodes where the second insert throws. Today the first node is stored, the second throws, the third is never tried, and the summary is not stored. The queue list still runs. Now take five queues where the third insert throws. Today two rows are stored and the exception propagates out of `process()`. With the new shape, the three-node case stores the first and third nodes plus the summary. The five-queue case stores four rows, and `process()` returns normally.

I am restructuring rather than just putting a second try around the tail. `process()` becomes two calls, `recordSnapshot()` and `recordQueueList()`, each owning its own error handling. That makes the independence of the two recordings visible at a glance. It also gives each part room for two levels of isolation: an outer level for the query, and an inner level for each row insert. One big try around everything would still let a single bad queue row abort the rest, so it does not solve the gap. I keep the existing `e.printStackTrace()` style in every catch, since that is the only error reporting the file uses.

Inside `recordSnapshot()` the outer try still covers the query, the walk over `getMqMonitors()` and the summary insert. A failing query or a null node list ends the snapshot as it does today, and the summary is skipped in that case. The `rabbitMQNode == null` check becomes an early return. This does the same as the old `if` and removes the mis-indented nested block. Each iteration gets its own try around `copyProperties`, `setId(null)` and the insert. A bad node is skipped, and the loop moves on with the same reused `MqMonitor`. That is safe because `copyProperties` rewrites the object before the next insert and the id is cleared each time. The existing comments about the reused object and the cleared id stay true and move with their lines.

`recordQueueList()` fetches the page inside a try and returns if the query throws. It also returns if the page or its content is null, because there is nothing to store. Each `monitorMQMapper.insert` call then gets its own try. The request keeps the exact same builder arguments, so the queues and their order are unchanged, and its comment stays as it is.

The header comment claims the queue-list exceptions leave `process()`, which will no longer be true, so I rewrite that sentence. It will say that the two parts are recorded independently and that failing rows are skipped. No new imports are needed. The static service and mapper fields stay as they are, and `process()` keeps its signature and override. The one difference a caller of `process()` notices is that it no longer throws from the queue-list part.

A test should mock the three mappers and `MqService`. One case should have the second of three node inserts throw, then check that inserts happen for nodes one and three and that the message mapper is called once. Another should have `queryRabbitMqList` throw and check that `process()` returns and that the snapshot rows were still written. A third should make one queue insert throw and check that every other queue is still inserted in the sorted order returned by the service.

@@ -3,8 +3,8 @@
  * current RabbitMQ state through MqService, copies each node into one reused MqMonitor row and
  * inserts it, then stores the overall message summary as an MqMonitorMessage. It then fetches the
  * queue list sorted by ready count and inserts every entry through a third mapper. The snapshot
- * part is wrapped in a try block, but the queue-list part is not, so its exceptions leave
- * process().
+ * and the queue list are recorded independently: a failure in one does not stop the other, and a
+ * single row whose insert fails is skipped so that the remaining rows are still stored.
  */
 package weaver.monitor.rule.common.scanRobot;
 
@@ -38,34 +38,68 @@
 
     @Override
     public void process() {
+        // The node snapshot and the queue list are recorded independently, so a failure in one
+        // does not keep the other from being stored.
+        recordSnapshot();
+        recordQueueList();
+    }
 
+    /**
+     * Stores one MqMonitor row per node followed by the overall message summary. A node whose
+     * insert fails is skipped, so the remaining nodes and the summary are still recorded.
+     */
+    private void recordSnapshot() {
         try {
             RabbitMqMessageDTO rabbitMQNode = mqService.queryRabbitMq();
-            if (rabbitMQNode != null) {
+            if (rabbitMQNode == null) {
+                return;
+            }
             // A single MqMonitor object is reused for every node; copyProperties overwrites its
             // fields before each insert.
             MqMonitor monitor = new MqMonitor();
 
             for (RabbitMQNode mqMonitor : rabbitMQNode.getMqMonitors()) {
-                BeanUtil.copyProperties(mqMonitor,monitor);
-                // Clears any id copied from the node so that each insert does not reuse a previous
-                // row's id.
-                monitor.setId(null);
-                mqMonitorMapper.insert(monitor);
+                try {
+                    BeanUtil.copyProperties(mqMonitor,monitor);
+                    // Clears any id copied from the node so that each insert does not reuse a previous
+                    // row's id.
+                    monitor.setId(null);
+                    mqMonitorMapper.insert(monitor);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             MqMonitorMessage mqMonitorMessage = new MqMonitorMessage();
             BeanUtil.copyProperties(rabbitMQNode,mqMonitorMessage);
             mqMonitorMessageMapper.insert(mqMonitorMessage);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
         
-        // An empty search value with sortName "readyCount" and sortReverse true asks for all
-        // queues in descending order of ready messages.
-        PageInfo<RabbitMQInfo> readyCount = mqService.queryRabbitMqList(RabbitMqViewReq.builder().searchValue("").sortName("readyCount").sortReverse(true).build());
+    /**
+     * Stores every queue of the current list. A failing query ends this step only, and a queue
+     * whose insert fails is skipped so that the remaining queues are still recorded.
+     */
+    private void recordQueueList() {
+        PageInfo<RabbitMQInfo> readyCount;
+        try {
+            // An empty search value with sortName "readyCount" and sortReverse true asks for all
+            // queues in descending order of ready messages.
+            readyCount = mqService.queryRabbitMqList(RabbitMqViewReq.builder().searchValue("").sortName("readyCount").sortReverse(true).build());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (readyCount == null || readyCount.getContent() == null) {
+            return;
+        }
         for (RabbitMQInfo rabbitMQInfo : readyCount.getContent()) {
-            monitorMQMapper.insert(rabbitMQInfo);
+            try {
+                monitorMQMapper.insert(rabbitMQInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
